On the display and volume screen, the only way to silence a camera's speaker is to drag the volume bar down to zero, and the previous level is then forgotten. Let the user tap the volume percentage to mute the speaker, and tap it again to return to the last audible volume the camera confirmed since the screen opened. If no such volume is known, the tap does nothing. The bar and percentage must follow what the camera confirms, and a failed tap should show the usual failure message. Dragging the bar should keep working as it does now.

The volume part of this screen has one input today: releasing the bar. The release handler returns early when the released value equals `currentVolume`, and otherwise, if `ignore` is down, sends the value to the camera with `setDeviceVolume`. A success stores the value in `currentVolume` and rewrites the percentage. A failure puts the bar back on `currentVolume`. Nothing else on the volume side can start a request.

That makes silencing the speaker a precise gesture, and undoing it a matter of memory. Suppose the camera confirms 40 and the user drags to 0. The success branch runs `currentVolume = progress`, so the field becomes 0 and the 40 is gone. The label reads "0%" and nothing in the fragment can say what the level used to be. The user has to recall it and hit it again with a finger.

So the need has two halves: a quick way to send zero, and a memory of the last level that could be heard. For the memory I add `lastAudibleVolume` beside `currentVolume`. It follows every confirmed volume above zero and ignores a confirmed zero. I prefer that to saving the level only at the moment of muting, because it also covers someone who drags to 0 by hand and then taps the label: the tap still has a level to go back to.

The control is the percentage itself, `tvVolume`. It already shows the state being toggled, and the fragment already holds it, so no layout or new text is needed. The alternative is to make the whole `rlVolume` row clickable, but the row probably holds more than the number, and a stray touch next to the bar could then silence a camera. A small, deliberate target suits an action that reaches a real device.

The tap has to go through the same request path as the bar: the observable around the callback, the loading indicator, the disposable kept in `mDisposable`, and the null check for a reply that lands after the views are gone. Writing that chain out a second time would leave two versions to keep in step. I move it into `changeVolume`, and the release handler calls it from the same place, behind the same equality check and the same `ignore` check, with the progress log still running afterwards.

There is one difference between the two inputs. After a drag, the bar is already standing on the requested value, so a success only needs the label updated. After a tap, the bar has not moved at all. The success path therefore has to place the bar too, with `ignore` raised around it as the failure path already does. I put that into `showVolume`, which sets the bar and the label from `currentVolume`, and `confirmVolume`, which stores a value the camera has accepted or reported and then shows it.

For a drag, this means the bar is set once more to the whole number it was released on. At most a fractional position settles onto that integer, which matches what was sent and what the label says. I find that acceptable, and simpler than having the success path behave differently depending on who asked.

Failure differs as well. When a drag fails, the bar jumps back, and that movement is the user's only signal, since the present code shows no message there. When a tap fails, the bar and the label never moved, so putting them back changes nothing on screen and the tap would look as if it had been ignored. A failed tap therefore needs the `modifyFailure` message. I pass a flag, `announceFailure`, so that drags stay silent as they are today. The string is the natural partner of `modifySuccess` and probably exists already in the resources.

Take a camera that reports 40 when the screen opens. Under the present lines the query sets the bar to 40 and the label to "40%", and tapping the label does nothing. Under the new lines the query also leaves `lastAudibleVolume` at 40. A tap sends 0, and on success `currentVolume` is 0, the bar is at 0, the label reads "0%" and `lastAudibleVolume` is still 40. A second tap sends 40 and the screen is back where it started.

Now take a camera that reports 0. `currentVolume` is 0 and `lastAudibleVolume` keeps its initial 0, so `toggleMute` matches neither branch and sends nothing. I could fall back to some middle level, but that would make a camera loud at a volume nobody chose. Doing nothing is the honest answer, and the bar remains available. The same two zeroes also cover a first tap that arrives before the camera has answered the query.

The query needs care with `ignore`. At present it raises the flag before the quality bar is set and lowers it after the volume bar, with one comment explaining that span. Since `showVolume` raises and lowers the flag itself, leaving the old span in place would mean the helper lowers it in the middle. I lower it once the quality part is finished and then call `confirmVolume`, so each bar is still set with the flag up. The comment has to say so, and the opening comment of the class has to mention the new tap.

Overlapping requests are no worse than before. If a second tap gets through while the first is pending, `currentVolume` is still the old level, so the same zero is sent again, which is harmless. The loading indicator probably blocks touches in the meantime anyway. Because the decision is always made from the confirmed volume and never from the bar's position, an unanswered or failed request cannot flip the toggle the wrong way.

One assumption still has to be checked: that the volume bar's range in the layout starts at 0 and that the camera takes 0 as silence. A level shown as a percentage makes both likely. If the bar started higher, it could not stand on the muted value. Nothing is stored beyond the fragment object, so the remembered level probably does not outlive a visit to the screen, which is enough for muting and unmuting. The generated binding class only holds the fragment as its target, and no bound field changes its name or type.

A test with a fake camera should pin down the sequence 40, tap, tap, expecting 0 and then 40 to be sent, with bar and label agreeing after each reply. It should check that a hand drag to 0 followed by a tap restores the earlier level, and that a reported 0 with no earlier level sends nothing. A refused mute should leave "40%" in place and show the failure message, while a refused drag to 70 should return the bar to 40 without one. Finally, moving the bar from code should never cause an extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes a camera's video recording quality, speaker volume and image flip. When the
  * view is built it asks the camera for quality and volume together and for flip on its own, then
- * sets the widgets while the ignore flag is raised. Each change the user makes (releasing a seek
- * bar or toggling the checkbox) turns the camera's callback call into an Observable, shows loading
+ * sets the widgets while the ignore flag is raised. Tapping the volume percentage mutes the speaker
+ * and tapping it again brings back the last audible volume. Each change the user makes (releasing a
+ * seek bar, tapping the volume percentage or toggling the checkbox) turns the camera's callback call
+ * into an Observable, shows loading
  * while it runs, and on the main thread either stores the new value or moves the widget back. The
  * ignore flag and the last confirmed quality and volume are shared by the query and the listeners,
  * so values set by code are not sent back to the camera.
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class DisplayFragment extends BaseDeviceSetFragment {
+
+    /**
+     * Volume sent to the camera to silence its speaker.
+     */
+    private static final int MUTED_VOLUME = 0;
 
     @BindView(R.id.topbar)
     QMUITopBar topbar;
@@ -67,6 +74,11 @@
      * Last volume the camera confirmed, shown as a percentage.
      */
     private int currentVolume;
+    /**
+     * Last confirmed volume above MUTED_VOLUME, brought back when the speaker is unmuted. It stays
+     * at MUTED_VOLUME until the camera has confirmed an audible volume.
+     */
+    private int lastAudibleVolume = MUTED_VOLUME;
 
     /**
      * Quality labels, indexed by quality minus one.
@@ -153,42 +165,15 @@
                     return;
                 }
                 if (!ignore) {
-                    Observable.create(new ObservableOnSubscribe<Boolean>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                            // Same request pattern as the quality bar, but it sends the volume
-                            // level.
-                            camera.setDeviceVolume(progress, isSuccess -> {
-                                emitter.onNext(isSuccess);
-                                emitter.onComplete();
-                            });
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> {
-                                mDisposable.add(disposable);
-                                showLoading(disposable);
-                            })
-                            .doFinally(() -> dismissLoading())
-                            .subscribe(isSuccess -> {
-                                if (tvVolume == null) {
-                                    return;
-                                }
-                                if (isSuccess) {
-                                    currentVolume = progress;
-                                    // For example, a volume of 40 is shown as "40%".
-                                    tvVolume.setText(currentVolume + "%");
-                                    MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.modifySuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
-                                } else {
-                                    ignore = true;
-                                    seekBarVolume.setProgress(currentVolume);
-                                    tvVolume.setText(currentVolume + "%");
-                                    ignore = false;
-                                }
-                            });
+                    // A refused drag is visible by the bar moving back, so it shows no toast.
+                    changeVolume(progress, false);
                 }
                 DebugUtils.error(progress);
             }
         });
+
+        // The percentage doubles as the mute switch.
+        tvVolume.setOnClickListener(v -> toggleMute());
 
         // setChecked from code also fires this listener, which is why every programmatic change
         // raises ignore first.
@@ -270,8 +255,8 @@
                     if (tvVideoQuality == null) {
                         return;
                     }
-                    // ignore stays raised across both seek bar updates so neither one sends a
-                    // request.
+                    // ignore is raised here for the quality bar, and confirmVolume raises it again
+                    // for the volume bar, so neither one sends a request.
                     ignore = true;
                     seekBarVideo.setProgress(list.get(0));
                     currentQuality = list.get(0);
@@ -280,11 +265,9 @@
                     tvVideoQuality.setText(recorQualityArray[currentQuality - 1]);
                     DebugUtils.error("当前设置的录像质量" + String.valueOf(list.get(0)));
 
-                    seekBarVolume.setProgress(list.get(1));
-                    currentVolume = list.get(1);
-                    tvVolume.setText(currentVolume + "%");
+                    ignore = false;
+                    confirmVolume(list.get(1));
                     DebugUtils.error("当前设置的音量" + String.valueOf(list.get(1)));
-                    ignore = false;
                 });
 
         // Flip state is fetched separately without a loading indicator; its disposable is still
@@ -309,6 +292,77 @@
         mDisposable.add(routerDisposable);
     }
 
+    /**
+     * Mutes the speaker, or brings back the last audible volume when it is already muted. With no
+     * audible volume known, nothing is sent.
+     */
+    private void toggleMute() {
+        if (currentVolume > MUTED_VOLUME) {
+            changeVolume(MUTED_VOLUME, true);
+        } else if (lastAudibleVolume > MUTED_VOLUME) {
+            changeVolume(lastAudibleVolume, true);
+        }
+    }
+
+    /**
+     * Sends a volume to the camera and shows the outcome. announceFailure adds a toast when the
+     * camera refuses, for changes that leave no other trace on the screen.
+     */
+    private void changeVolume(int volume, boolean announceFailure) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Same request pattern as the quality bar, but it sends the volume level.
+                camera.setDeviceVolume(volume, isSuccess -> {
+                    emitter.onNext(isSuccess);
+                    emitter.onComplete();
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mDisposable.add(disposable);
+                    showLoading(disposable);
+                })
+                .doFinally(() -> dismissLoading())
+                .subscribe(isSuccess -> {
+                    if (tvVolume == null) {
+                        return;
+                    }
+                    if (isSuccess) {
+                        confirmVolume(volume);
+                        MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.modifySuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
+                    } else {
+                        if (announceFailure) {
+                            MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.modifyFailure), MainToastUtil.TOAST_TYPE.FAILURE);
+                        }
+                        showVolume();
+                    }
+                });
+    }
+
+    /**
+     * Stores a volume the camera has accepted or reported, then shows it.
+     */
+    private void confirmVolume(int volume) {
+        currentVolume = volume;
+        if (volume > MUTED_VOLUME) {
+            lastAudibleVolume = volume;
+        }
+        showVolume();
+    }
+
+    /**
+     * Puts the bar and the percentage on the confirmed volume, with ignore raised around the
+     * change.
+     */
+    private void showVolume() {
+        ignore = true;
+        seekBarVolume.setProgress(currentVolume);
+        // For example, a volume of 40 is shown as "40%".
+        tvVolume.setText(currentVolume + "%");
+        ignore = false;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_display;
